The flasher flash takes its brightness from the block light where it spawns, so in caves or at night it renders as a dim, dark sprite. A flash should always show at full brightness, whatever the light around it, to read as a burst of light.

The particle sets up everything in its constructor. It has a fixed size, a lifetime of 1, no velocity, and a sprite picked through m_108335_. It renders with the f_107431_ render type. It never overrides m_6355_, the per-frame light lookup, so the inherited version applies. That version probably samples the packed block and sky light at the particle's position in the level. For most particles that is right, because smoke or dust should darken in shadow. This particle is a flash, so the result is backwards: the darker the spot, the less the flash shows, and it matters most where a flash should stand out.

The fix is to override m_6355_ and always return the packed full-bright value. Light is packed as block light shifted left by 4 and sky light shifted left by 20. With both at 15 that gives 0xF000F0. I will keep it in a named constant beside the sprite set field so the number explains itself. I will not touch the render type, the sprite choice or the colour fields. Raising the colour cannot beat a dark light level, because the colour is multiplied by the sampled lightmap, so the light value is what has to change.

The override takes the partial tick argument but ignores it. The particle never moves and lives only one tick, so nothing depends on interpolation. The provider and the registerSpriteSet registration stay as they are, and FlasherFlashParticle::provider still returns the same provider type. Nothing else in the file changes. A check should spawn the particle in an unlit enclosed space and in daylight and confirm that m_6355_ returns 0xF000F0 in both.

For example, in a sealed room with block and sky light both 0, the inherited lookup gives a packed value of 0, so the sprite draws nearly black. With the override it gets 0xF000F0 and draws at full brightness. In open daylight the inherited value is probably already 0xF000F0 or close to it, so the flash looks the same there as it does today.

@@ -20,6 +20,10 @@
 public class FlasherFlashParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    // Packed light value for block light 15 and sky light 15 (block << 4 | sky << 20), so the
+    // flash is drawn at full brightness instead of taking the light level where it spawns.
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public static FlasherFlashParticleProvider provider(SpriteSet spriteSet) {
         return new FlasherFlashParticleProvider(spriteSet);
@@ -66,6 +70,12 @@
     }
 
     @Override
+    public int m_6355_(float partialTick) {
+        // A flash emits light, so it ignores the surrounding block and sky light.
+        return FULL_BRIGHT;
+    }
+
+    @Override
     public void m_5989_() {
         super.m_5989_();
     }
